When the device time request ends, the success and failure callbacks in getDeviceTime each carry their own copy of the code that finds the configuration page in fragmentList, moves the pager there and clears the loading state. The two copies must agree, yet nothing ties them together, so a change to the page lookup or its fallback could easily reach only one outcome. Please have that transition written once and used by both outcomes. Behaviour must stay as it is: same pager position, same fallback, same order of updates, and the error message only on failure.

getDeviceTime has two outcomes, and both finish by opening the configuration page. The success callback fires _dateTimeLiveEvent when it has a time to show, then sets _updateViewPagerLiveData and sets _isLoadingLiveData to false. The failure callback logs the throwable, performs the same two assignments, and then sets _showMessageLiveData to R.string.default_error_message. The index expression is identical in both: an indexOfFirst over fragmentList, a takeIf that rejects -1, and a fallback to 1.

The cause of the awkwardness is that one decision, where the flow goes after the time request, is written out in full in each callback. The explanation of the fallback stands only beside the success copy, so someone who reads the failure callback has to work out the meaning of -1 and 1 again. If the fallback or the page type in the lookup changes, both places need the same correction, and missing one would send the user to a different page only when the time request fails. That path is probably exercised less often, so the mistake could go unnoticed.

I want one private function, openConfigurationPage, that performs the lookup, assigns the pager value and then clears loading. Both callbacks call it. I include the loading reset because it directly follows the pager assignment in both copies, and together the two assignments form the whole transition. The error message stays in the failure callback, since it is the only real difference between the outcomes at this point. A flag parameter that tells the function whether to show the message would only move that branch somewhere less obvious.

A smaller option is to extract only the index and leave both assignments in each callback. That would remove the repeated lookup but still leave two copies of the transition and its ordering. Another option is to shorten the expression while moving it, for example with coerceAtLeast. That is not equivalent in general: coerceAtLeast(0) turns a missing page into 0, and coerceAtLeast(1) turns a page found at index 0 into 1. I therefore keep indexOfFirst, takeIf and the fallback exactly as they are.

Concrete values confirm the equivalence. With fragmentList as written, the configuration page is at index 1. Today a successful request sets the pager to 1 and loading to false, and a failed one sets the pager to 1, loading to false and then the error message. With the shared function, both sequences are the same. If the configuration entry were missing, indexOfFirst would return -1, takeIf would turn that into null, and the pager would receive 1 in both versions.

Moving the lookup also makes the names easier to follow. Inside the callbacks, the it of indexOfFirst and the it of takeIf shadow the callback's own it, which in the failure case is the throwable passed to Timber. In a function without a lambda parameter, that outer it no longer exists, so each remaining it refers only to a fragment entry or an index. The assignments still run synchronously from the same callbacks, so the thread that sets the LiveData values does not change either.

One comment has to follow the code. The KDoc on fragmentList says that getDeviceTime looks up the configuration page's index, and that will no longer be literally true, so it should name openConfigurationPage instead. The note about the fallback moves from the success callback to the new function's KDoc, where it covers both outcomes. The failure comment about keeping the default time values and showing an error stays, because it still describes that callback. Nothing public changes: the fragments keep calling searchDevice, connectionPolling and the rest as they do now, and the new function is private.

A test should pin down the order of emissions for both outcomes. A successful time request should give pager value 1 followed by loading false, with no error message from this step. A failed request should give the same two values in the same order, followed by R.string.default_error_message. A successful result that fills in no date should still move the pager, because the call sits after the block that handles the time model.

@@ -142,8 +142,8 @@
         linkedSetOf(*ConfigurationSteps.values())
 
     /**
-     * The order here sets the pager positions; getDeviceTime looks up the configuration page's
-     * index in this list, which is 1 as written.
+     * The order here sets the pager positions; openConfigurationPage looks up the configuration
+     * page's index in this list, which is 1 as written.
      */
     val fragmentList: List<FragmentFactory> = mutableListOf(
         DeviceInitializationFragment,
@@ -652,6 +652,22 @@
     }
 
 
+    /**
+     * Moves the pager to the configuration page's index, which is 1 with the current fragmentList;
+     * a missing entry gives -1, which also falls back to 1. Loading is cleared after the pager
+     * value is set.
+     */
+    private fun openConfigurationPage() {
+        _updateViewPagerLiveData.value =
+            fragmentList.indexOfFirst {
+                it is DeviceConfigurationFragment.Companion
+            }.takeIf {
+                it != -1
+            } ?: 1
+
+        _isLoadingLiveData.value = false
+    }
+
     private fun getDeviceTime() {
         generalDisposable?.dispose()
         generalDisposable =
@@ -686,16 +702,7 @@
                             _dateTimeLiveEvent.call()
                         }
 
-                        // Moves to the configuration page's index, which is 1 with the current
-                        // fragmentList; a missing entry gives -1, which also falls back to 1.
-                        _updateViewPagerLiveData.value =
-                            fragmentList.indexOfFirst {
-                                it is DeviceConfigurationFragment.Companion
-                            }.takeIf {
-                                it != -1
-                            } ?: 1
-
-                        _isLoadingLiveData.value = false
+                        openConfigurationPage()
                     },
                     {
                         generalDisposable?.dispose()
@@ -703,14 +710,7 @@
 
                         // On failure the flow still opens the configuration page, keeps the
                         // default time values and shows an error.
-                        _updateViewPagerLiveData.value =
-                            fragmentList.indexOfFirst {
-                                it is DeviceConfigurationFragment.Companion
-                            }.takeIf {
-                                it != -1
-                            } ?: 1
-
-                        _isLoadingLiveData.value = false
+                        openConfigurationPage()
                         _showMessageLiveData.value =
                             R.string.default_error_message
                     }
